The list switches live matches from the full row to the compact match row at a fixed count of three. The same hardcoded number also decides when the live block gets the separating divider. Screens that want the compact row sooner or later cannot have it without changing the adapter.

The switch point should be configurable per list, and the default should stay exactly as today. The layout choice and the divider rule must keep agreeing with each other, so that changing the number cannot leave full rows framed as a compact block, or the other way round.

Today the number three is written into the adapter in three spellings. In getItemViewType, a Live item returns type 3 when numMatchs < 3 and type 4 when numMatchs >= 3. In isDividerVisible, the boundary between a live block and its neighbours gets divider 4 when numMatchs > 2, and that test appears twice. All of these mean the same thing: "we are showing the light match layout". Nothing ties them together, though, and nothing outside the class can move the point where the light layout starts.

That is the gap I want to close. The adapter already takes the match count from outside through setNumMatchs. The fragment sets it from its live count when it builds the adapter with data. The natural companion is a second value that says from how many matches the light layout applies. It needs a default of 3, so that the fragment, which never touches it, sees the same types and dividers as now.

I considered just adding a field and substituting it into the three comparisons. That would work, but it repeats the fragile part: one spot written as < t, one as >= t, and two as > t - 1. It is easy to get one of those off by one later. Instead I introduce one protected predicate, isLightMatchLayout(), returning numMatchs >= lightMatchsFrom, and use it everywhere. The full row is then simply "not light". The divider rule for live boundaries becomes "light layout and crossing the edge of a live block". The existing "numMatchs > 2" is exactly "numMatchs >= 3" for ints, so with the default the predicate reproduces today's divider condition precisely.

The new value is a public int lightMatchsFrom, next to numMatchs and following its style. numMatchs and titleColor are public fields with setters, so I add setLightMatchsFrom(int) with the same shape as setNumMatchs. Like setNumMatchs, it does not notify the adapter. It is read when view types and dividers are computed, so rows already built keep their layout until the list is rebuilt. I say so in its doc comment.

onBindViewHolder needs no change: it picks the live binder by holder class. A LiveItemViewHolder still binds with LiveItem, and a PartitaItemViewHolderLight still binds with onBindViewHolderLight, whatever the threshold is now. onCreateViewHolder maps codes 3 and 4 to holders and does not look at the count for live rows, so it also stays as it is. The banner padding, which depends on numMatchs == 1, has nothing to do with the light layout and I leave it alone. The same goes for the final banner rule in isDividerVisible.

Some examples with the default of 3. With numMatchs = 3, a Live item is type 4 now and stays type 4, because 3 >= 3. An Article followed by a Live gets divider 4 now, because 3 > 2, and stays 4. With numMatchs = 2, a Live item is type 3 and an Article-to-Live boundary keeps 0 in both versions. If a screen calls setLightMatchsFrom(5) and then sets numMatchs = 4, the Live items become type 3, the full row, where today they would be type 4. The Article-to-Live boundary gets 0 instead of 4, because the block is no longer framed as a compact list. That consistency between layout and divider is what the shared predicate guarantees.

For edge values: a threshold of 0 or below makes every live list light, since any non-negative count satisfies the comparison. That is a reasonable meaning for "always compact", so I do not clamp it. A very large threshold means "always full rows" and never puts divider 4 around live blocks. Both fall out of the single comparison without special cases. Negative match counts are not something the fragment produces, and they behave as they would today against the new threshold.

Several comments describe the old fixed numbers and have to be mended. The header says the match count decides between full and light layouts; it should mention the configurable switch point. The comment in getItemViewType says "Fewer than 3 matches" and "3 or more", and the one in isDividerVisible says "With more than two matches". Both should refer to the threshold and its default of three.

A test should pin down the unchanged default first. With a fresh adapter, numMatchs 2 gives type 3 for a Live item and numMatchs 3 gives type 4. An Article next to a Live gets divider 4 only from three matches. Then, after setLightMatchsFrom(5), numMatchs 4 should give type 3 and divider 0 at the Article–Live boundary, and numMatchs 5 should give type 4 and divider 4 on both sides of the block.

The public surface only grows: one field, one setter and one protected helper. Every existing caller compiles and gets the same results, because the default threshold equals the old literal.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of articles mixed with separators, banners and live matches in a RecyclerView.
  * The match count, set from outside, decides whether live items use the full or the light match
+ * layout: from lightMatchsFrom matches on (3 unless changed) the light one is used. It also decides
  * layout, whether banner holders are padded, and which divider codes appear around matches and
  * banners. getItemViewType, onCreateViewHolder and onBindViewHolder share one class-to-code
  * mapping, with unmatched classes left to the base adapter. titleColor is passed to each article
@@ -37,6 +38,12 @@
 	 * rebuilt; holders made earlier keep their layout.
 	 */
 	public int numMatchs = 0;
+	/**
+	 * Match count from which live items use the light match layout and the live block gets
+	 * divider 4 at its edges. Read at the same moments as numMatchs, so set it through
+	 * setLightMatchsFrom before the list is rebuilt.
+	 */
+	public int lightMatchsFrom = 3;
 	public boolean titleColor = true;
 
 	public ListArticlesAdapter() {
@@ -52,10 +59,10 @@
 		if (it instanceof Article) return 2;
 		if (it instanceof SeparatorDefault) return 1;
 		if (it instanceof SeparatorMini) return 5;
-		// Fewer than 3 matches give the full live row (3), and 3 or more give the light match row
-		// (4).
-		if (it instanceof Live && (numMatchs < 3)) return 3;
-		if (it instanceof Live && (numMatchs >= 3)) return 4;
+		// Fewer than lightMatchsFrom matches give the full live row (3), and lightMatchsFrom or
+		// more give the light match row (4); by default the switch happens at 3 matches.
+		if (it instanceof Live && !isLightMatchLayout()) return 3;
+		if (it instanceof Live && isLightMatchLayout()) return 4;
 		return super.getItemViewType(position);
 	}
 	
@@ -74,10 +81,10 @@
 				? 1 
 				: 2;
 
-			// With more than two matches, the boundary between a live block and anything else gets
-			// 4.
-			if ((it2 instanceof Live) && (!(it1 instanceof Live)) && (numMatchs > 2)) viseble = 4;
-			if ((it1 instanceof Live) && (!(it2 instanceof Live)) && (numMatchs > 2)) viseble = 4;
+			// When the light match layout is in use (by default from three matches), the boundary
+			// between a live block and anything else gets 4.
+			if ((it2 instanceof Live) && (!(it1 instanceof Live)) && isLightMatchLayout()) viseble = 4;
+			if ((it1 instanceof Live) && (!(it2 instanceof Live)) && isLightMatchLayout()) viseble = 4;
 
 			// A banner next to an article gets 5 when its size string contains 0x250 or 0x100 (for
 			// example "300x250"), 1 when native and 4 otherwise; a banner next to anything else
@@ -147,6 +154,23 @@
 		this.numMatchs = nmatch;
 	}
 	
+	/**
+	 * Sets the match count from which live items use the light match layout; 3 by default.
+	 * A value of 0 or less always uses the light layout. Like setNumMatchs, it does not notify
+	 * the adapter itself; existing rows keep their types until they are rebuilt.
+	 */
+	public void setLightMatchsFrom(int nmatch) {
+		this.lightMatchsFrom = nmatch;
+	}
+	
+	/**
+	 * True when the current match count reaches lightMatchsFrom, so live items use the light
+	 * match layout and the live block is framed by divider 4.
+	 */
+	protected boolean isLightMatchLayout() {
+		return numMatchs >= lightMatchsFrom;
+	}
+	
 	public void setTitleColor(boolean titleColor) {
 		this.titleColor = titleColor;
 	}
